The standard lounge pass card draws its QR code at one fixed size, and there is no way to see it any larger. At a lounge desk, a small code on a dim screen can be hard for a scanner to read. A guest should be able to tap the drawn code and see the same code enlarged on a white background at full screen brightness. A further tap, a tap outside or Back should close it, and the brightness should then return to normal. If a new code arrives while the enlarged one is open, it should show the new one. The card itself should look as it does today.

The standard card turns each usable code into a bitmap inside the qrCode property callback and puts it on ivLRQRCode. The size comes from makeQrBitmap, which reads membership_card_qrcode_width_and_height once for the width and once for the height. Nothing in that path lets a caller ask for a different size, and the callback gives the image no tap behaviour. The guest therefore gets one size, whatever the phone and whatever the scanner.

The purpose of this card is to be scanned, so I want the enlarged view to start from the code itself. A tap on ivLRQRCode is the most direct gesture, and it leaves the resting card as it is. I do not want to raise the card dimension instead, because that would change the layout for everyone, and its name suggests that a membership card probably shares it.

The enlarged code needs its own bitmap. Stretching the card bitmap would be less work, but scaling by a fraction softens the module edges that a scanner depends on. QrCodeGenerator.generate already accepts a width and a height, so makeQrBitmap can take the pixel size as an argument and pass it for both sides. It is private, so changing its parameters affects only this class. The dimension lookup moves into cardQrSize, and the card keeps exactly the value it uses now.

For the enlarged size I take three quarters of the shorter side of the display and add a white margin of one tenth of the code size on every side. On a 1080 by 2400 display that gives a code of 810 pixels and a margin of 81, so the image asks for 972 pixels and still fits within 1080. On an 800 by 1280 display the code is 600 pixels, the margin is 60 and the image asks for 720. Using the shorter side gives the same result in portrait and landscape.

The size has to come from the activity's resources, because the activity follows a split-screen window while the application context may not. In a window 600 pixels high the code would be 450 pixels. Whether that still exceeds the card size depends on the dimension's value, which has to be checked. If the dialog gets less room than the image asks for, ImageView's default scale type shrinks the bitmap to fit, so the code is not cropped.

I considered CxOverlayDialog, since this class already uses it for errors, but there it receives a message string as its content, and I do not know that it accepts a view. A platform Dialog holding a single ImageView needs no new layout resource. It also closes on Back by default, and I enable closing on an outside tap explicitly. A tap on the image closes it too, which matters when the dialog covers most of a small screen.

Brightness is where a simple approach could go wrong. Setting it on the activity window would mean saving the old value and restoring it on every exit path, and several cards in one activity could overwrite each other's saved value. The dialog has its own window, so I set screenBrightness there to BRIGHTNESS_OVERRIDE_FULL. The override applies only while that window is showing, and the platform drops it when the dialog goes away. No restore code is needed and the system setting is never touched.

The click listener should be attached where the bitmap is drawn, not when the view is created. Before the first usable code there is nothing to enlarge, so a tap should do nothing. Attaching it there also lets the listener capture the exact string that was drawn. If it read viewModel.qrCode at tap time, it could find a blank value while the card still shows the last good code, because the callback skips drawing when the code is blank.

Take the code "ABC123" on the 1080 by 2400 display. Today the callback draws it at the card dimension, and this code handles no tap on it. With the change the card drawing is the same, and a tap opens "ABC123" at 810 pixels on white. If the property then becomes two spaces, isBlank is true, so neither the card image nor the listener changes, and a tap still opens "ABC123". The card and the enlarged view always agree.

A new code can also arrive while the dialog is open. Closing the dialog at that point would take the code away while the guest is holding it up to a scanner, and leaving the old one would present a code that may no longer be accepted. So the callback also calls refreshEnlargedQrCode, which replaces the bitmap in the open dialog. When "ABC123" becomes "XYZ789", both images change in the same callback. If the dialog is not showing, the method returns before generating anything.

The fragment has to keep references to the dialog and its image for that refresh. I check isShowing instead of clearing the fields from a dismiss listener, because Dialog delivers that listener through a posted message, and a late one could clear the fields of a newer dialog. The same check makes a second queued tap harmless. The cost is that a closed dialog's bitmap stays in memory until the view is destroyed or another dialog replaces it, which I accept for one image.

onDestroyView already unregisters the property callback, and the dialog belongs to the same lifetime. If it outlived the view, it would leak the activity's window and could no longer receive new codes. I dismiss it there and clear both fields, so rotating the device closes the enlarged view and it does not reopen by itself. Opening it also depends on activity being non-null, so a tap handled after the fragment detaches simply returns.

For accessibility, the enlarged image takes its contentDescription from the view that was tapped, so a screen reader hears whatever the card image offers and no new text needs translating. One thing has to be checked in the layout: ivLRQRCode becomes clickable once a code is drawn. If a parent view currently handles taps in that area, or a binding expression sets a click handler on the image, the two would compete. A card that only displays a code probably has neither.

Tests should pin the card bitmap to the existing dimension and the enlarged one to three quarters of the shorter display side. They should check that tapping before any code is drawn opens nothing, that tapping afterwards opens one dialog whose window has screenBrightness at 1.0, and that a second click adds no other dialog. A code change with the dialog open should replace its image, while a blank value should leave it alone. Destroying the view should leave no dialog showing.

@@ -2,19 +2,24 @@
  * Shows one lounge pass as a card, building its view model at construction from the values passed
  * to create. onCreateView picks the shared-pass or the standard layout by pass type. Only the
  * standard layout registers the view model as a lifecycle observer and listens to qrCode, turning
- * each non-blank code into a square bitmap. Service failures reach the fragment through the
+ * each non-blank code into a square bitmap. A tap on that bitmap opens the code enlarged, at full
+ * screen brightness, until it is closed. Service failures reach the fragment through the
  * callback set in bindServiceFailure, which only the shared layout installs: a lost connection
  * leads to a reload, and any other failure shows an error overlay.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments.lionRock
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,6 +68,11 @@
     private var cancelButton: CustomTextView? = null
     private var qrCodeCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Both belong to the enlarged code and are kept until the view is destroyed, so a new code can
+    // reach a dialog that is still open.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
+
     init {
         viewModel = LionRockLoungePassCardViewModel(
             application,
@@ -198,7 +208,15 @@
                 val qrCode = viewModel.qrCode.get()
                 val context = CoreMultiDexApplication.getAppContext()
                 if (qrCode != null && qrCode.isEmpty().not() && qrCode.isBlank().not()) {
-                    mlrpCardBinding.ivLRQRCode.setImageBitmap(makeQrBitmap(qrCode, context))
+                    mlrpCardBinding.ivLRQRCode.setImageBitmap(
+                        makeQrBitmap(qrCode, cardQrSize(context))
+                    )
+                    // The listener keeps the code that was drawn, so the enlarged code always
+                    // matches the card, even if qrCode turns blank later.
+                    mlrpCardBinding.ivLRQRCode.setOnClickListener {
+                        showEnlargedQrCode(qrCode, it.contentDescription)
+                    }
+                    refreshEnlargedQrCode(qrCode)
 
                     mlrpCardBinding.llQR.setBackgroundColor(
                         ContextCompat.getColor(
@@ -217,17 +235,75 @@
         super.onDestroyView()
         qrCodeCallback?.let { viewModel.qrCode.removeOnPropertyChangedCallback(it) }
         qrCodeCallback = null
-    }
-
-    /**
-     * One dimension is used for both sides, so the bitmap is always square at that pixel size.
-     */
-    private fun makeQrBitmap(qrText: String, context: Context): Bitmap {
-        val qrWidth =
-            context.resources.getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
-        val qrHeight =
-            context.resources.getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
-        return QrCodeGenerator.generate(qrText, qrWidth, qrHeight)
+        // The dialog uses the activity's window, so it must not outlive this view.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        enlargedQrView = null
+    }
+
+    /**
+     * Opens the code in a dialog of its own, on white and larger than on the card. A tap on the
+     * code, a tap outside or Back closes it.
+     */
+    private fun showEnlargedQrCode(qrText: String, description: CharSequence?) {
+        val hostActivity = activity ?: return
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        val qrSize = enlargedQrSize(hostActivity)
+        val margin = qrSize / 10
+        val qrView = ImageView(hostActivity).apply {
+            setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.white))
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(makeQrBitmap(qrText, qrSize))
+            contentDescription = description
+        }
+
+        val dialog = Dialog(hostActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView)
+        dialog.setCanceledOnTouchOutside(true)
+        qrView.setOnClickListener { dialog.dismiss() }
+        // The brightness is set on the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        enlargedQrDialog = dialog
+        enlargedQrView = qrView
+    }
+
+    /**
+     * Replaces the code in the enlarged view if it is open; otherwise does nothing.
+     */
+    private fun refreshEnlargedQrCode(qrText: String) {
+        val qrView = enlargedQrView ?: return
+        if (enlargedQrDialog?.isShowing != true) {
+            return
+        }
+        qrView.setImageBitmap(makeQrBitmap(qrText, enlargedQrSize(qrView.context)))
+    }
+
+    private fun cardQrSize(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
+
+    /**
+     * Three quarters of the shorter display side, which leaves room for the white margin.
+     */
+    private fun enlargedQrSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+    }
+
+    /**
+     * One size is used for both sides, so the bitmap is always square at that pixel size.
+     */
+    private fun makeQrBitmap(qrText: String, qrSize: Int): Bitmap {
+        return QrCodeGenerator.generate(qrText, qrSize, qrSize)
     }
 
     companion object {
